When automatic login with the saved account cannot go through, the user learns little or nothing. If no user ID is stored, the screen closes without a word. If a stored token is missing, the request is still sent, and the user gets the same general toast as for any failed request. Tapping the row again sends a second request, and an answer that arrives after the screen is gone crashes the app. Each cause should have its own Korean message asking the user to log in again, incomplete requests should not be sent, repeated taps should be ignored, and late answers should be harmless.

The account row has one failure path that speaks to the user, and that is the failed() callback passed to postAuthLogin. It shows "자동 로그인에 실패하였습니다." and then calls btnDelete.callOnClick(), which removes the row, clears the secret auth token and finishes the activity. Any other reason for not signing in either stays silent or is funnelled into that one sentence. The user loses the saved login in each case, so the screen should at least say why.

The silent case is the empty user ID. While the row is still being built, txtAccount.text.isEmpty() leads straight to btnDelete.callOnClick(), so the activity finishes before the row reaches parentAccountView. From the user's side, a screen opens and vanishes. Closing it is reasonable, because there is no account to offer, but the cause is known at that exact line and is simply not passed on.

The second case is a missing token. The tap handler reads the auth token and the secret auth token, and hands both to ReqAuthLoginData without looking at either. A request that lacks one of them can hardly sign anyone in, so the server probably refuses it and failed() runs. The user then waits for a network round trip only to read a general message, although the device could have told them immediately.

The third weakness concerns timing. Nothing prevents a second tap while the first request is pending, so two requests can be in flight with two callbacks. Both success() and failed() begin with requireActivity(), which throws IllegalStateException once the fragment has no host. If the first failure finishes the activity and the second answer arrives after the fragment is detached, the failure handling itself becomes the crash. Leaving the screen during a single pending request leads to the same exception.

I want one private function, failAutoLogin, that every failure goes through, and a small private enum, AutoLoginFailure, that ties each reason to its message. The order matters: the toast has to come before btnDelete.callOnClick(), because that call finishes the activity. Writing the toast call and the delete call out at three places would invite one of them to get that order wrong or to forget the message. With the enum, the three texts also stand side by side, which makes them easy to compare and reword.

I considered putting the toast into the delete button's own click listener, since all failures already end there. That would be wrong, because a user who deletes the account on purpose would be told that something failed. I also considered having failed() receive a reason from the repository, but that means changing AutoLoginRepositoryCallbackListener, which belongs to another file and may have other implementers. What this fragment can tell apart by itself is enough: no account, no token, or a request that failed for whatever reason.

The token check belongs inside the let that introduces strSecretAT, because both values are in scope there and the FCM data has not been fetched yet. I use isNullOrEmpty() for both, so the check holds whether the account helper returns null or an empty string for an absent value. The surrounding scope functions are inline, so return@setOnClickListener leaves the whole handler and postAuthLogin is never reached. One assumption remains to be confirmed with whoever owns the endpoint, namely that it never accepts a login with only one of the two tokens.

For repeated taps, I disable the row's root view just before postAuthLogin. A disabled view does not deliver clicks, so a second request cannot start from the same row. I do not enable it again, because both outcomes finish the activity whenever there is one to finish. The delete button stays usable, so someone who does not want to wait can still remove the account, and calling callOnClick() on it from code is not affected by the row's state.

For late answers, failAutoLogin reads the nullable activity and returns when it is null, and success() uses activity?.finish(). I choose this over testing isAdded, because a fragment that has been replaced but still has its host would fail that test, and the pending answer would then be ignored where it is acted on today. With the activity check, only the situation that throws now behaves differently. When a failure is dropped this way, the stored tokens stay as they are, which matches today's outcome, since the exception is raised before the delete action runs.

Take a stored user ID, an auth token of "tok-1" and no secret auth token. At present, a tap posts the incomplete request, and if it is refused, the toast reads "자동 로그인에 실패하였습니다." With the new code nothing is posted, the toast reads "저장된 로그인 정보가 없습니다. 다시 로그인해 주세요.", and the delete action follows. With an empty user ID, the activity currently finishes without any message, whereas it will finish after "저장된 계정이 없습니다. 다시 로그인해 주세요."

The existing failure text keeps its sentence and gains "다시 로그인해 주세요.", so that all three messages end with the same next step. I avoid blaming the network or the server in it, because failed() carries no reason. The class comment describes only the failed request as showing a toast, and the comment above the empty user ID check does not mention one, so both need to be brought up to date. MemberActivity creates the fragment with FragmentAutoLogin() and checks for its type, and neither use is affected by private additions.

Tests should pin down that an empty user ID shows its own message and finishes the activity, and that a missing auth token or a missing secret auth token each leads to no request and the token message. They should also check that two quick taps with complete tokens give exactly one request. Finally, calling success() or failed() on a detached fragment should neither throw nor show a toast. A deliberate press on the delete button should still produce no toast, since that guards the decision to keep the message out of its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved account as a tappable row and signs in with stored tokens. Tapping the row
  * builds a request from the auth token, the secret auth token and FCM data, and posts it through
- * AutoLoginRepository. Success finishes the host activity, while failure shows a toast and then
- * runs the row's delete action, which removes the row, blanks the secret auth token and finishes
+ * AutoLoginRepository. Success finishes the host activity. A missing user ID, a missing token and
+ * a failed request each show their own toast and then run the row's delete action; only the last
+ * of the three has sent a request.
+ * The delete action removes the row, blanks the secret auth token and finishes
  * the activity. The login button instead asks the host MemberActivity to swap in a web view at the
  * login path, so this fragment must be hosted by MemberActivity.
  */
@@ -33,6 +35,19 @@
 
     private val tag = this.javaClass.simpleName
 
+    /**
+     * The reasons an automatic login can end without signing in. Each one carries the toast text
+     * that tells the user what went wrong.
+     */
+    private enum class AutoLoginFailure(val message : String) {
+        // No user ID is stored, so there is no account to offer.
+        NO_ACCOUNT("저장된 계정이 없습니다. 다시 로그인해 주세요."),
+        // The auth token or the secret auth token is missing, so no request is sent.
+        NO_TOKEN("저장된 로그인 정보가 없습니다. 다시 로그인해 주세요."),
+        // The request was sent, and the repository reported a failure without a reason.
+        REQUEST_FAILED("자동 로그인에 실패하였습니다. 다시 로그인해 주세요.")
+    }
+
     private var _binding : FragmentAutoLoginBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, which clears _binding; reading it outside
@@ -123,11 +138,12 @@
                 }
             }
 
-            // An empty user ID runs the delete action at once, during inflation: the secret token
-            // is cleared and the activity finishes. The row is not yet in parentAccountView at
-            // this point, because addView receives it only after this method returns.
+            // An empty user ID fails the login at once, during inflation: after the toast, the
+            // secret token is cleared and the activity finishes. The row is not yet in
+            // parentAccountView at this point, because addView receives it only after this method
+            // returns.
             if(txtAccount.text.isEmpty()){
-                btnDelete.callOnClick()
+                failAutoLogin(btnDelete, AutoLoginFailure.NO_ACCOUNT)
             }
 
             this.root.setOnClickListener {
@@ -141,6 +157,12 @@
                             requireContext().run {
                                 BPAccountUtil.getSecretAuthToken(this)
                             }.let {  strSecretAT ->
+                                // A request without both tokens cannot sign in, so the user is
+                                // told right away instead of after a round trip.
+                                if(it.isNullOrEmpty() || strSecretAT.isNullOrEmpty()){
+                                    failAutoLogin(btnDelete, AutoLoginFailure.NO_TOKEN)
+                                    return@setOnClickListener
+                                }
                                 requireContext().run {
                                     BPUtil.getFCMReqData(this)
                                 }.run {
@@ -151,28 +173,22 @@
                                 }
                             }
                         }.let { reqAuthLoginData ->
+                            // One request per row: both outcomes finish the activity, so the row
+                            // is never enabled again.
+                            this@binding.root.isEnabled = false
                             postAuthLogin(
                                 reqAuthLoginData,
                                 object : AutoLoginRepositoryCallbackListener{
                                     override fun success() {
                                         this@FragmentAutoLogin.run{
-                                            requireActivity().finish()
+                                            // Null when the answer arrives after the screen is
+                                            // gone; nothing is left to finish then.
+                                            activity?.finish()
                                         }
                                     }
 
                                     override fun failed() {
-                                        this@FragmentAutoLogin.run{
-                                            requireActivity().apply {
-                                                BPViewUtil.showCustomToast(
-                                                    this, "", "자동 로그인에 실패하였습니다.", "", 0
-                                                )
-                                            }
-                                        }.run {
-                                            // After the toast, failure reuses the delete action,
-                                            // so the secret token is cleared and the activity
-                                            // finishes.
-                                            btnDelete.callOnClick()
-                                        }
+                                        failAutoLogin(btnDelete, AutoLoginFailure.REQUEST_FAILED)
                                     }
                                 }
                             )
@@ -182,4 +198,18 @@
             }
         }.root
     }
+
+    /**
+     * Ends an automatic login that cannot continue. The toast comes first, because the delete
+     * action clears the secret token and finishes the activity. Without a host activity, as when
+     * an answer arrives after the fragment is detached, the failure is only logged and the stored
+     * tokens stay as they are.
+     */
+    private fun failAutoLogin(btnDelete : View, failure : AutoLoginFailure) {
+        BPLogManager.i(tag, "auto login failed : ${failure.name}")
+
+        val host = activity ?: return
+        BPViewUtil.showCustomToast(host, "", failure.message, "", 0)
+        btnDelete.callOnClick()
+    }
 }
